When the exam time request fails, the personal center page gets no signal at all. Observers see the cached exam time if there is one, and nothing otherwise. The page therefore cannot tell a stale or missing value from a fresh one, or offer a retry. The page needs a way to learn that the latest exam time request failed and when a later one succeeds, without losing the cached value.

Today handleGetExamTimeEvent reacts only to status 2. It caches the entity, then publishes it into examTimeLiveData. Its own documentation says statuses 1 and 3 are ignored, so a failure leaves the cached value on screen. That keeps the page stable, but the outcome of a failed request cannot be observed. If loadExamTime found a cached entity, observers got that entity once and then nothing more. If there was no cache, the exam time observer never fires at all. Either way the fragment cannot tell "still waiting", "showing old data" and "request failed" apart.

I want a separate Boolean LiveData for the failure state, with its own getter. Status 3 sets it to true and status 2 sets it to false, next to the existing publish of the entity. Status 1 stays ignored. I considered two other routes. The inherited loading flag is already driven by the update check in handleAppCheckUpdateEvent, and mixing exam time into it would make the two fight. Publishing null into examTimeLiveData on failure would wipe the cached value the documentation deliberately keeps. It would also clash with the null entity that some successful responses can probably carry. A separate flag keeps the exam time value exactly as it behaves now.

The new field needs the same lifecycle cleanup as the others, so removeObservers gets a matching block. The fragment calls removeObservers with itself as owner, and the new LiveData should be released the same way. Two comments become false and must be corrected. The removeObservers documentation counts "all three LiveData fields", and the class header says the state lives in three LiveData values. Both become four. The handler's documentation is rewritten to describe the flag. The flag starts with no value, so an observer stays silent until the first result arrives. That matches how examTimeLiveData behaves without a cache. Subscriptions run on ThreadMode.MAIN, so setValue is safe here, just as it is for the existing calls.

Example with a cached entity and a failed fetch. Today loadExamTime publishes the cached entity, the status 3 event changes nothing, and the page shows the cached time with no hint that it is stale. With the flag, examTimeLiveData still holds the cached entity and the failure flag becomes true, so the page can show a notice or a retry. Example with no cache, a failure, then a retry that succeeds. Today the exam time observer never fires on the failure. With the flag, the failure sets the flag to true. The later status 2 then publishes the entity and sets the flag back to false, so any notice can be hidden.

A test should post an ExamTimeEvent with status 3 and check three things: the flag is true, examTimeLiveData is unchanged, and nothing is cached. It should then post status 2 and check that the entity is cached and published and that the flag is false. A status 1 event should change neither value. Finally, after removeObservers the new LiveData should report no observers for that owner.

@@ -1,5 +1,5 @@
 /*
- * Holds the personal center state in three LiveData values and turns EventBus results into them.
+ * Holds the personal center state in four LiveData values and turns EventBus results into them.
  * Exam time comes from the repository cache first and then from the network. Update checks go
  * through AppUpdateManager, tagged with this class name, and sign-in work goes to whatever
  * ISignProvider ConfigManager supplies. The @Subscribe handlers use ThreadMode.MAIN, which lets
@@ -49,7 +49,7 @@
     }
 
     /**
-     * Extends the base cleanup to all three LiveData fields for the given owner.
+     * Extends the base cleanup to all four LiveData fields for the given owner.
      */
     @Override
     public void removeObservers(LifecycleOwner owner) {
@@ -63,6 +63,10 @@
 
         if (signDaysLiveData != null) {
             signDaysLiveData.removeObservers(owner);
+        }
+
+        if (examTimeFailedLiveData != null) {
+            examTimeFailedLiveData.removeObservers(owner);
         }
     }
 
@@ -111,19 +115,32 @@
     }
 
 
+    private MutableLiveData<Boolean> examTimeFailedLiveData = new MutableLiveData<>();
+
     /**
-     * Only status 2 changes state: the entity is cached and then published, so the next
-     * loadExamTime starts from it. Statuses 1 and 3 are ignored, which leaves the cached value on
-     * screen after a failure.
+     * True after the latest exam time request failed, false after one succeeded. The exam time
+     * value itself is kept, so a cached entity stays on screen next to any failure notice.
+     */
+    public MutableLiveData<Boolean> getExamTimeFailedLiveData() {
+        return examTimeFailedLiveData;
+    }
+
+    /**
+     * Status 2 caches and then publishes the entity, so the next loadExamTime starts from it, and
+     * clears the failure flag. Status 3 raises the failure flag without touching the exam time,
+     * which leaves the cached value on screen. Status 1 is ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleGetExamTimeEvent(ExamTimeEvent event) {
         int status = event.getWhat();
-        // status 2: request succeeded
+        // status 2: request succeeded, status 3: request failed
         if (status == 2) {
             ExamTimeEntity entity = event.getArg3();
             examTimeRepository.cacheExamTime(entity);
             examTimeLiveData.setValue(entity);
+            examTimeFailedLiveData.setValue(false);
+        } else if (status == 3) {
+            examTimeFailedLiveData.setValue(true);
         }
     }
 
